The congress screen decides which links may load through one long compound condition inside the WebView client. The same URL string is rebuilt on every check. Six inequality tests can never change the result. The two outside-app branches each repeat the same intent-and-catch code. This makes the allowed set hard to read, audit or extend, and a reader has to work out that the home-page exclusions do nothing.

The routing rules should be declared once, in plain view, and the link handler should read as a short decision. Every link must land exactly where it lands today.

Every link tap in the congress WebView goes through `shouldOverrideUrlLoading`, and every branch returns true. So the only way a page loads is through the explicit `webView.loadUrl` in the middle branch. The method checks for a `mailto:` prefix and hands the address to an outside app through `view.getContext()`. It then checks for the wa.me prefix and does the same through `getActivity()`. After that comes one `else if` with three `startsWith` tests, two `equals` tests, and a parenthesised group. That group ANDs an `equals` against the colabora page with six `!equals` tests against portal pages and the tv and radio home pages. Anything that fails all of this is dropped by the final `else`.

The weakness is that this group holds the whole allowlist, and it is written so that it hides its own meaning. The six negations are dead. A string equal to the colabora page cannot also equal any of those six addresses. So the group reduces to a single `equals`, and the existing comment has to spell that out. Someone adding a page has to decide whether it belongs inside or outside that parenthesis. Someone reviewing which hosts the screen trusts has to read past `request.getUrl().toString()` repeated about fourteen times. The home address `https://www.congresos.example/` is also written twice, once as the allowed prefix and once in the initial `loadUrl`. Nothing ties the two together.

I want the rules to become data at the top of the class and the handler to become a short sequence of decisions. The outcome for every URL must stay the same, so that neither the screen's behaviour nor anything that depends on it changes. This is a rewrite of one large part of the class with no change in what it does.

The data comes in four forms. `HOME_URL` holds the congress home page. It is used both as the first entry of the allowed prefixes and as the target of the first `loadUrl` in `setupWebView`, so the two can no longer drift apart. `MAILTO_PREFIX` and `WA_ME_PREFIX` name the two schemes that leave the app. `ALLOWED_PREFIXES` lists the three sites whose whole tree may load in place. `ALLOWED_PAGES` lists the three pages allowed only on an exact match. The dead inequality tests simply disappear. The comment on the final `else` already records that those home pages are ignored, and they still are, because none of them starts with an allowed prefix or equals an allowed page.

I considered keeping the home pages as an explicit deny list, checked before the allow list. That would preserve the old text more literally, but it would add a rule that never decides anything. It would also suggest to a future reader that the allow list might otherwise let those pages through. A deny list only makes sense if some allowed prefix covers them, and none does. I leave it out and keep the comment that names them as ignored.

The lookup becomes a private static `isAllowedUrl(String)`. It returns true if the URL starts with any entry of `ALLOWED_PREFIXES` or equals any entry of `ALLOWED_PAGES`. That is exactly the old disjunction once the dead group is reduced. The order of the tests inside it does not matter, because the result is a plain OR with no side effects.

The two outside-app branches share a new private static `openExternally(Context, String)`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, starts it on the given context, and prints any exception. The wa.me branch used `setData` on an empty `ACTION_VIEW` intent. That produces the same intent as the two-argument constructor, so merging them changes nothing about what is launched. I take the `android.content.Context` import this needs.

I deliberately keep the two different context sources. `mailto:` still passes `view.getContext()` and wa.me still passes `getActivity()`. If the fragment were detached while a wa.me tap arrived, `getActivity()` would be null. Today that null is dereferenced inside the `try` and the resulting exception is printed. In the helper, `context.startActivity` on a null context throws the same way inside the helper's `try` and is printed the same way. Switching both to `view.getContext()` would look tidier. It would quietly change that edge case into a successful launch, and nothing asks for that.

The handler reads the URL once into a local `url`, then runs three checks. A `mailto:` URL goes to `openExternally` and returns true. A wa.me URL does the same. A URL that `isAllowedUrl` accepts is loaded with `webView.loadUrl(url)`, the progress bar is made visible, and the method returns true. Anything else falls through to a final `return true`. The order of mailto, then wa.me, then the allowlist is kept. That order matters only in principle, since none of the allowed prefixes starts with either outside prefix. The comment about every branch returning true stays above the method body and is still accurate. The comment about showing the progress bar also stays.

Take a tap on the colabora page's exact address. Today the first five alternatives fail. The group then evaluates its `equals` as true and each of the six `!equals` as true, so the page loads and the progress bar shows. Under the new lines `isAllowedUrl` finds it in `ALLOWED_PAGES`, returns true, and the same load and progress bar follow.

Now take a tap on the tv site's bare home page. Today it starts with none of the three prefixes and equals neither the contact nor the donation page. Inside the group, the `equals` against the colabora page is false, so the whole group is false and the final `else` drops the tap. Under the new lines, no prefix matches and none of the three exact pages matches, so `isAllowedUrl` returns false and the final `return true` drops it. One more example: the contact page with `?ref=1` appended fails `equals` in both versions and is dropped in both, because exact pages stay exact.

I update comments to match. The paragraph that explained the dead inequality checks moves out of the wa.me branch and becomes Javadoc on the constants. The Javadoc states plainly that exact pages match with no query string or fragment. The header comment at the top of the file gains a sentence saying where the routing rules now live. The Javadoc on `setupWebView` still says it reloads the home page on every view creation, and that remains true because the `loadUrl` now targets `HOME_URL`.

Nothing outside the class depends on these rules. `InicioActivity` only refers to `CongressFragment.class` to instantiate it, and its test maps a navigation id to the class. The public `webView` field, `onCreateView` and `onResume` are untouched. All new members are private, so no caller's view of the class changes.

A test should pin down the routing table rather than the WebView. Any URL starting with one of the three prefixes is accepted, including deep paths. Each of the three exact pages is accepted as written and rejected with a query string appended. The portal, tv and radio home pages are rejected. A `mailto:` or wa.me URL never reaches the allowlist. Since `isAllowedUrl` is private and static, such a test would probably drive it through the client's `shouldOverrideUrlLoading` and observe whether `loadUrl` was called. Whether the current test setup can host a WebView like that still has to be checked.

@@ -4,10 +4,11 @@
  * clients, sets the WebView options and loads the home page. Every link tap passes through
  * shouldOverrideUrlLoading. There, mailto and wa.me links open in outside apps, allowed addresses
  * load in this view with the progress bar shown, and all others are dropped. Each finished page
- * hides the progress bar again.
+ * hides the progress bar again. The routing rules live in the constants at the top of the class.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,34 @@
 
 public class CongressFragment extends Fragment {
 
+    /**
+     * Home page of the congress site, loaded each time the view is created.
+     */
+    private static final String HOME_URL = "https://www.congresos.example/";
+    /**
+     * Links with these prefixes open in outside apps instead of this view.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String WA_ME_PREFIX = "https://wa.me/";
+    /**
+     * Addresses under these prefixes load in this view: the whole congress site plus the payment
+     * and form sites it links to.
+     */
+    private static final String[] ALLOWED_PREFIXES = {
+            HOME_URL,
+            "https://www.paypal.com/",
+            "https://www.emailmeform.com/"
+    };
+    /**
+     * Pages that load in this view only on an exact match, with no query string or fragment.
+     * The portal, tv and radio home pages are in neither list, so they are ignored.
+     */
+    private static final String[] ALLOWED_PAGES = {
+            "https://www.tv.example/contacto/",
+            "https://www.tv.example/hacer-una-donacion-portal/",
+            "https://www.tv.example/colabora-con-portal/"
+    };
+
     private View rootView;
     /**
      * This instance's WebView, replaced with the newest view on each onCreateView call.
@@ -60,51 +89,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Every branch returns true, so the WebView never follows a link by itself and
                 // only the explicit loadUrl below navigates.
-                if(request.getUrl().toString().startsWith("mailto:")) {
-                    try{
-                        // Errors such as having no mail app are printed, and the link is still
-                        // consumed.
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString())) );
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                String url = request.getUrl().toString();
+                if(url.startsWith(MAILTO_PREFIX)) {
+                    // Errors such as having no mail app are printed, and the link is still
+                    // consumed.
+                    openExternally(view.getContext(), url);
                     return true;
                 }
-                if(request.getUrl().toString().startsWith("https://wa.me/")){
-                    try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(request.getUrl().toString()));
-                        getActivity().startActivity(intent);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    // Allowed addresses are anything under the congresos, PayPal and emailmeform
-                    // sites, plus exact matches of the contact, donation and colabora pages. A URL
-                    // passes the last group only when it equals the colabora page, since such a
-                    // URL differs from every address in the inequality checks.
+                if(url.startsWith(WA_ME_PREFIX)){
+                    openExternally(getActivity(), url);
                     return true;
-                }else if ((request.getUrl().toString().startsWith("https://www.congresos.example/"))
-                        || (request.getUrl().toString().startsWith("https://www.paypal.com/"))
-                        || (request.getUrl().toString().startsWith("https://www.emailmeform.com/"))
-                        || (request.getUrl().toString().equals("https://www.tv.example/contacto/"))
-                        || (request.getUrl().toString().equals("https://www.tv.example/hacer-una-donacion-portal/"))
-                        || ((request.getUrl().toString().equals("https://www.tv.example/colabora-con-portal/"))
-                        && (!request.getUrl().toString().equals("https://www.portal.example/principal/music/music/"))
-                        && (!request.getUrl().toString().equals("https://www.portal.example/noticias/"))
-                        && (!request.getUrl().toString().equals("https://www.portal.example/quiero-ayudar/"))
-                        && (!request.getUrl().toString().equals("https://www.portal.example/"))
-                        && (!request.getUrl().toString().equals("https://www.tv.example/"))
-                        && (!request.getUrl().toString().equals("https://www.radio.example/")))){
+                }
+                if(isAllowedUrl(url)){
                     // Showing the progress bar here pairs with onPageFinished hiding it.
-                    webView.loadUrl(request.getUrl().toString());
+                    webView.loadUrl(url);
                     progressBar.setVisibility(View.VISIBLE);
                     return true;
                 }
-                else{
-                    // Any other address is ignored, including the portal, tv and radio home pages.
-                    return true;
-                }
+                // Any other address is ignored, including the portal, tv and radio home pages.
+                return true;
             }
 
             @Override
@@ -140,7 +143,37 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Loaded after all clients and settings are in place, so the first page uses them.
-        webView.loadUrl("https://www.congresos.example/");
+        webView.loadUrl(HOME_URL);
+    }
+
+    /**
+     * Returns whether url may load inside this fragment's WebView. An address passes when it
+     * starts with one of ALLOWED_PREFIXES or equals one of ALLOWED_PAGES exactly.
+     */
+    private static boolean isAllowedUrl(String url){
+        for(String prefix : ALLOWED_PREFIXES){
+            if(url.startsWith(prefix)){
+                return true;
+            }
+        }
+        for(String page : ALLOWED_PAGES){
+            if(url.equals(page)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url in whatever outside app handles it. Any failure, such as a missing app or a
+     * null context, is printed and otherwise ignored.
+     */
+    private static void openExternally(Context context, String url){
+        try{
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
